When an observer is reused, the keyboard callback can repeat itself or miss a change. If the keyboard is already open when observe is called, the callback gets true twice. If it was open when an earlier observation ended, the next opening can go unreported. Calling observe again also keeps the earlier registration, so one removal does not stop the events, and pausing a previously observed activity stops events for the current one. Every observe call should begin cleanly: the current state reported once, then only real changes, with nothing left from before.

The listener decides what to report by comparing the current keyboard state with wasOpen, a private field of the anonymous OnGlobalLayoutListener. That field gets its first value when the object is constructed, before observe has set activityRef, so it begins as false, as the comment beside it says. From then on only onGlobalLayout writes to it. The observe method reports a state of its own through invokeCallback and never tells the listener what it reported. So there are two sources of reports and only one of them is remembered.

The simplest symptom is a screen that calls observe while the keyboard is already up. Under the present lines invokeCallback(isKeyboardOpen()) delivers true, and wasOpen is still false. On the first layout pass isOpen is true, the comparison true == false fails, and the callback gets true a second time. A caller that animates or scrolls on each event does that work twice, although nothing has changed between the two calls.

The second symptom is worse because an event is lost. Suppose an earlier observation ended with the keyboard open, so wasOpen holds true. The screen then calls observe again with the keyboard closed, and the callback receives false. If the keyboard is open by the time the next layout pass runs, isOpen is true, it equals the stale wasOpen, and the method returns early. The caller keeps believing the keyboard is closed until it closes and opens again.

If a layout pass happens to run while the keyboard is still closed in that same scenario, the outcome is milder: false differs from the stale true, so false is delivered again and wasOpen catches up. Whether the caller sees a duplicate or a gap therefore depends on when layout happens, which is a poor property for something that promises open and close events.

Reuse is not far-fetched. CorporateAccessFragment, OnboardingInitialFragment and BucksFragment each keep one KeyboardEventUtils in a field and call both observe and removeLayoutListener on it. A fragment instance can outlive its view, so the same object can go through several observations, and whatever the previous one left in wasOpen carries straight into the next.

Registration has the same problem of leftovers. The comment in observe admits that calling it twice adds the layout listener twice. A ViewTreeObserver keeps its listeners in a list and removes one occurrence at a time, so after two calls a single removeLayoutListener leaves one registration alive. The caller thinks it has stopped listening, yet the next change in keyboard state still reaches its callback, possibly after the views that callback touches are gone.

Observing a different activity is another variant. Once activityRef points at the new activity, the old one still holds this object as a lifecycle observer, and its tree still holds the listener. When the old activity pauses, the removal probably resolves its observer through activityRef, as the comment about getViewTreeObserver suggests, so it would detach the listener from the new activity's tree. The wrong screen goes quiet while the old registration stays where it was.

I fix the state part by moving the remembered value out of the anonymous class into a field of the utility, lastReportedOpen, and letting one method, reportState, both record and deliver. The initial report in observe and the later ones from onGlobalLayout then go through the same place. With the keyboard open at observe, true is recorded and delivered, the first pass compares true with true, and nothing more is sent. With a stale true and a closed keyboard, observe records false, so the next opening compares true with false and is delivered.

I considered resetting the remembered value to false whenever the listener is removed. That would cure the lost opening but keep the duplicate true, because the value would again disagree with what observe has just reported. Building a fresh listener on each observe call has a similar gap unless it is seeded after the initial report, and it also makes removal harder, since the previous instance has to be kept somewhere. Remembering what the callback was actually told is the direct statement of the rule.

The order inside reportState matters. Today the listener writes wasOpen after the callback has returned. If a callback itself calls observe, the inner call reports a newer state, and a later write of the older value would overwrite it. I record first and invoke second, so the most recent report always wins. I keep the null check around the callback exactly as it is.

For the registrations I end the earlier observation at the start of observe, before activityRef is replaced. The timing is the point: at that moment the weak reference still leads to the old activity, so the ordinary removeLayoutListener works on the tree that really holds the listener. If the previous activity is a different one, I also take this object out of its lifecycle, so its pause can no longer reach into the new observation. On a first call activityRef is null and the step has nothing to do.

A boolean saying that the listener is already registered looks cheaper, but it would be wrong when the activity changes: the second observe would skip registration and the new screen would get nothing. When the activity is the same, I leave its lifecycle registration alone, because a lifecycle ignores an observer it already holds. Keeping a reference to the ViewTreeObserver itself is also unattractive, since such an observer can stop being alive when its view is attached to a window, whereas asking for it afresh avoids that.

What callers rely on stays in place. The signatures of observe and removeLayoutListener do not change, the arguments are checked first as before, and observe still calls the callback immediately, even if the state equals the one last reported to an earlier callback. That last point is deliberate: a new callback must learn the current state, so the comparison applies only to layout passes. The differences a caller can notice are fewer repeats, no lost opening, and no events from an older registration.

A test should pin down four things. Observing with the keyboard open and then running a layout pass yields exactly one true. Ending an observation while open, observing again while closed and then opening yields false followed by true. Two observe calls on one activity followed by one removeLayoutListener yield no further events. Finally, observing a second activity and then pausing the first leaves the second one still reporting. The weak reference means a collected previous activity is simply skipped, which needs no separate handling.

@@ -36,27 +36,31 @@
  * <p>
  * [observe] registers this object as a [LifecycleObserver] of the activity.
  * On [ON_PAUSE], the global layout listener is removed.
+ * <p>
+ * One instance may be reused. Each [observe] call ends the observation before it
+ * and starts a new one: the callback gets the current state once, and after that
+ * only states that differ from the one it was last given.
  */
 public final class KeyboardEventUtils implements LifecycleObserver {
 
     private WeakReference<FragmentActivity> activityRef;
     private Function1<? super Boolean, Unit> callback;
 
+    // The state the callback was last given, by observe or by a layout pass. It belongs to the
+    // utility and not to the listener, so that observe can set it as well. Every observe call
+    // overwrites it before the listener is added, so its value never outlives an observation.
+    private boolean lastReportedOpen;
+
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // Captured when this object is constructed, before observe sets activityRef, so it
-                // starts as false; the first layout pass with an open keyboard then reports true.
-                private boolean wasOpen = KeyboardEventUtils.this.isKeyboardOpen();
 
                 @Override
                 public void onGlobalLayout() {
                     boolean isOpen = KeyboardEventUtils.this.isKeyboardOpen();
-                    // Layout passes fire often, so only a real change in state reaches the
-                    // callback.
-                    if (isOpen == wasOpen) return;
-                    invokeCallback(isOpen);
-                    wasOpen = isOpen;
+                    // Layout passes fire often, so only a state that differs from the last
+                    // reported one reaches the callback.
+                    if (isOpen == lastReportedOpen) return;
+                    reportState(isOpen);
                 }
             };
 
@@ -65,7 +69,15 @@
      * of the given [fragmentActivity].
      *
      * <p>
-     * The callback is invoked once right away with the current keyboard state.
+     * The callback is invoked once right away with the current keyboard state,
+     * and later only when the state differs from the one it was last given.
+     *
+     * <p>
+     * Calling this again replaces the earlier observation, on the same activity
+     * or on another one. The earlier callback gets no further events, and a single
+     * [removeLayoutListener] call is enough to stop the new one.
+     *
+     * <p>
      * The listener is removed automatically when the activity pauses.
      *
      * <pre>
@@ -79,16 +91,20 @@
     public void observe(FragmentActivity fragmentActivity, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Must run while activityRef still points at the earlier activity, because that is where
+        // the listener has to be removed.
+        endPreviousObservation(fragmentActivity);
 
         // A weak reference lets the activity be collected; every later lookup must handle a null
         // activity.
         this.activityRef = new WeakReference<>(fragmentActivity);
         this.callback = callback;
-        // Fires before the listener is added, so the caller always gets the current state once,
-        // even if it matches wasOpen later.
-        invokeCallback(isKeyboardOpen());
-        // Registering again on the same activity is harmless to the lifecycle, but calling observe
-        // twice adds the layout listener twice.
+        // Reports before the listener is added, so the caller always gets the current state once
+        // and the first layout pass is compared with exactly that state.
+        reportState(isKeyboardOpen());
+        // The lifecycle ignores an observer it already holds, so observing the same activity
+        // again does not register this object twice.
         fragmentActivity.getLifecycle().addObserver(this);
         // Needs activityRef set first, or getViewTreeObserver returns null and nothing is
         // registered.
@@ -99,7 +115,8 @@
      * Manually removes the global layout listener.
      *
      * <p>
-     * This is called automatically when the activity pauses via [onLifecyclePause].
+     * This is called automatically when the activity pauses via [onLifecyclePause],
+     * and when another [observe] call replaces the current observation.
      */
     public void removeLayoutListener() {
         // Does nothing when the activity is gone or has no root view; the listener then stays on a
@@ -107,6 +124,26 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    /**
+     * Ends the observation started by an earlier [observe] call, if there was one.
+     *
+     * <p>
+     * The listener is removed from the earlier activity. If that activity is not
+     * [nextActivity], this utility also stops following its lifecycle; otherwise its
+     * pause would remove the listener from the activity observed now.
+     *
+     * @param nextActivity the activity that is about to be observed
+     */
+    private void endPreviousObservation(FragmentActivity nextActivity) {
+        removeLayoutListener();
+
+        WeakReference<FragmentActivity> ref = activityRef;
+        FragmentActivity previous = ref != null ? ref.get() : null;
+        if (previous != null && previous != nextActivity) {
+            previous.getLifecycle().removeObserver(this);
         }
     }
 
@@ -171,11 +208,19 @@
     }
 
     /**
-     * Invokes the registered [callback] with the given keyboard open state.
+     * Records the given keyboard open state as the last reported one and invokes the
+     * registered [callback] with it.
+     *
+     * <p>
+     * Every report goes through here, so layout passes are always compared with what
+     * the [callback] was really told.
      *
      * @param isOpen [true] if the keyboard is open, [false] if it is closed
      */
-    private void invokeCallback(boolean isOpen) {
+    private void reportState(boolean isOpen) {
+        // Recorded before the call: a callback may call observe again, and the newer state
+        // reported there must not be overwritten by this one.
+        lastReportedOpen = isOpen;
         Function1<? super Boolean, Unit> cb = callback;
         if (cb != null) {
             cb.invoke(isOpen);
